When a failed request returns a body that is not a JSON object, such as an HTML error page from a proxy or plain text, the error handler throws while parsing. The exception is only printed. The user sees no toast and the page's custom error handler is never called. Such bodies should get the same fallback as an empty body: a readable message with the HTTP status.

For any status other than 401, onError reads the response body into msg. If msg is empty, it asks VolleyErrorHelper.getMessage for a message. It then shows that message as a toast, or passes it to customError.onError together with the HTTP status. Any other body goes straight into new JSONObject(msg). That constructor throws on anything that is not a JSON object. The outer catch only prints the stack trace, so the toast, the customError callback and even the LogUtil.e line are all skipped. Pages that pass themselves into RespError, such as the base activity and the home activity, therefore get no notice at all for a 502 gateway page or a plain-text error.

The empty-body branch already describes the behaviour I want: a helper-provided message and the HTTP status as the code. I would rather route non-JSON bodies into that same branch than write a second, near-identical fallback. So I parse first and leave jsonObject null when the body is empty or cannot be parsed. Then a single "jsonObject == null" branch does what the empty-body branch does today. The parse sits in its own small try/catch, which keeps the outer catch for genuinely unexpected failures. I catch Exception to match the file's existing style, which also avoids a new import. I also considered toasting the raw body text. An HTML page is useless as a toast, though, and the helper's message is what empty bodies already get.

Edge cases. An empty body still reaches the fallback, because the parse is skipped when msg.isEmpty(). A body like "[]" or "null" also reaches the fallback, since neither is a JSON object. A valid JSON object with no code or errorMsg behaves as before: code 0 and an empty string. One difference a caller may notice is that for non-JSON bodies the method now reaches LogUtil.e(msg), so the raw body is logged. Before, the exception skipped the log line entirely. The header comment claims a non-JSON body is only printed, so it has to be corrected, and the old comment at the parse call goes away.

Example: status 500 with body "<html>Internal Server Error</html>" and a customError set. Today this throws a JSONException, prints it, and calls nothing. Afterwards, customError.onError receives 500, the VolleyErrorHelper message and the url. Without a customError, a toast of that message appears instead of silence. With body {"code":1003,"errorMsg":"x"}, both old and new code call customError.onError(1003, "x", url).

A test should cover three cases. A non-JSON body with a custom handler should call the handler once, with the HTTP status. A non-JSON body without a handler should produce a toast. An empty body and a proper JSON body should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Volley error callback that turns a failed request into a login screen, a toast, or a call to an
  * ICustomError passed to the constructor. A 401 opens login when there is a current activity.
  * Other statuses read the response body and use its JSON fields code and errorMsg when present.
- * All exceptions, including a body that is not JSON, are caught and only printed.
+ * A body that is not a JSON object is treated like an empty one. Other exceptions are caught and
+ * only printed.
  */
 package com.galsanex.sdk.net;
 
@@ -48,9 +49,18 @@
                         break;
                     }
                     msg = new String(error.networkResponse.data);
-                    // An empty body falls back to VolleyErrorHelper's message and passes the HTTP
-                    // status as the code.
-                    if (msg.isEmpty()) {
+                    JSONObject jsonObject = null;
+                    if (!msg.isEmpty()) {
+                        try {
+                            jsonObject = new JSONObject(msg);
+                        } catch (Exception e) {
+                            // Not a JSON object (an HTML error page, plain text, an array).
+                            jsonObject = null;
+                        }
+                    }
+                    // An empty body or one that is not a JSON object falls back to
+                    // VolleyErrorHelper's message and passes the HTTP status as the code.
+                    if (jsonObject == null) {
                         String message = VolleyErrorHelper.getMessage(error, GFDAgent.getInstance().getAppContext());
                         if (customError == null) {
                             ToastUtils.showShort(GFDAgent.getInstance().getAppContext(), message);
@@ -59,10 +69,6 @@
                         }
                         break;
                     }
-                    JSONObject jsonObject = null;
-                    // A non-JSON body throws here; the catch below prints it, so no toast,
-                    // callback or log follows.
-                    jsonObject = new JSONObject(msg);
                     if (customError == null) {
                         ToastUtils.showShort(GFDAgent.getInstance().getAppContext(), jsonObject.optString("errorMsg"));
                     } else {
